The recorder tests spell out the full argument map on every call to the record channel. Each call repeats the recorderId key, and the pcm playback test repeats the long "flutter_pcm_sound/methods" channel name about ten times. That makes the lines long and hard to scan, and a new recorder test has to copy the same boilerplate again. The calls should say only what differs: the method, the recorder, and any extra arguments. Every request must still carry the same keys and values, and every check must stay exactly as strict as it is now.

Every recorder interaction in the tests goes through dart.call(MESSAGES, method, Map.of("recorderId", id, ...)). The recorderId key is always present, and only the method name, the id and sometimes a few extra pairs change. In recordsWavFileAndStreamsState the id "r" is written out six times. The same pattern covers streamsPcmChunks with "s" and rejectsBadCalls with "x". The start call in the first test runs well past a comfortable line width, mostly because of this repetition.

The playback test has a similar problem with the channel name. The literal "flutter_pcm_sound/methods" appears once when the Dart-side handler is registered and then on every dart.call. That gives eight copies of a string that must match exactly, where one typo would silently aim a call at a channel nobody listens on.

For the channel name, the fix is obvious. I add a PCM constant next to the existing MESSAGES constant and use it everywhere the literal stands, including the MethodChannel that collects OnFeedSamples callbacks. This also makes the two channels read the same way in the file.

For the recorder calls, I write a small private helper, record(method, recorderId, keysAndValues...). It builds the argument map with recorderId first, adds the remaining pairs, and forwards to dart.call on MESSAGES. I considered a helper that takes a prebuilt map and only inserts recorderId. But then callers would still write Map.of(...) for the extra arguments, and the common case of no extras would need an empty map. Varargs pairs keep the call sites closest to a plain list of what varies. I use a LinkedHashMap so the recorderId entry and the extras appear in the order they are written. Map.of gives no order, and the plugin probably reads arguments by key, so the order only helps when reading a dumped message.

An odd number of trailing arguments would mean a key without a value. Ignoring the orphan would hide a test mistake, so the helper throws IllegalArgumentException. That case is a bug in the test itself, not a plugin behaviour being tested. A LinkedHashMap also accepts null values where Map.of would throw. No call here passes null, so nothing observable changes. The helper declares throws Exception, which every test method already declares, so it fits wherever dart.call is used now.

The resulting maps hold the same entries as before. For record("start", "r", "path", path, "encoder", "wav", "sampleRate", 8000), the map is recorderId=r, path=the temp file path, encoder=wav, sampleRate=8000, which matches the Map.of it replaces. The assertion that the reply equals path is unchanged. In rejectsBadCalls, record("start", "x") sends only recorderId=x. As with Map.of("recorderId", "x"), there is no path, so the reply is still expected to be "error:INVALID_ARGUMENT". Likewise, record("start", "x", "path", "/tmp/x") on a recorder that was never created still expects "error:STATE_ERROR".

The getAmplitude poll keeps its cast. The helper returns whatever dart.call returns, so (Map<?, ?>) record("getAmplitude", "r") is read for "max" exactly as before, and the -160 sentinel loop is untouched. The trailing bare isRecording calls after stop in the first two tests stay as record("isRecording", id). They appear to act as a barrier that lets the stop handling settle before the collected events are inspected, so I keep them even though their results are discarded.

Some calls deliberately stay as they are. The hasPermission invocation goes straight through a MethodChannel with a null argument and a hand-written Result, because it has to observe that no reply arrives before onRequestPermissionsResult. It does not carry a recorderId, so the helper does not apply. The dart.listen calls use per-recorder channel names rather than MESSAGES, and they stay as written.

No assertion is dropped or relaxed. The expected values, the state list check, the WAV header size check, the chunk sign check and the drained-callback check all keep their exact form. Only the way each request is assembled changes.

The existing tests already exercise the new paths. All three recorder ids go through the helper, with no extras, with one extra pair and with three extra pairs, and the first test depends on every key arriving. If the helper dropped or misnamed a key, the start call in the first test would no longer return the path, and the invalid-argument checks would change outcome. The playback test likewise fails at once if PCM pointed anywhere other than the channel the plugin registers.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Rule;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordManagerTest {
   private static final String MESSAGES = "com.selrinor.record/messages";
+  private static final String PCM = "flutter_pcm_sound/methods";
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private final Dart dart = new Dart();
 
@@ -59,25 +61,38 @@
     });
   }
 
+  // Calls a record method on the given recorder. Any further arguments come in key, value pairs.
+  private Object record(String method, String recorderId, Object... keysAndValues) throws Exception {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Arguments must come in key, value pairs");
+    }
+    Map<String, Object> arguments = new LinkedHashMap<>();
+    arguments.put("recorderId", recorderId);
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return dart.call(MESSAGES, method, arguments);
+  }
+
   @Test
   public void recordsWavFileAndStreamsState() throws Exception {
     String path = new File(folder.getRoot(), "a.wav").getPath();
-    dart.call(MESSAGES, "create", Map.of("recorderId", "r"));
+    record("create", "r");
     List<Object> states = dart.listen("com.selrinor.record/events/r");
-    assertEquals(path, dart.call(MESSAGES, "start", Map.of("recorderId", "r", "path", path, "encoder", "wav", "sampleRate", 8000)));
-    assertEquals(true, dart.call(MESSAGES, "isRecording", Map.of("recorderId", "r")));
+    assertEquals(path, record("start", "r", "path", path, "encoder", "wav", "sampleRate", 8000));
+    assertEquals(true, record("isRecording", "r"));
     // -160 is the value treated as nothing heard yet; the loop waits up to 200 times 10 ms for a
     // real reading.
     double max = -160;
     // A busy machine may take a while to hand the recorder its first buffer.
     for (int wait = 0; wait < 200 && max == -160; wait++) {
       Thread.sleep(10);
-      max = (Double) ((Map<?, ?>) dart.call(MESSAGES, "getAmplitude", Map.of("recorderId", "r"))).get("max");
+      max = (Double) ((Map<?, ?>) record("getAmplitude", "r")).get("max");
     }
     // 16384 is half of full scale 32768, and 20 * log10(0.5) is about -6.02 dB.
     assertEquals(-6.0, max, 0.1);
-    assertEquals(path, dart.call(MESSAGES, "stop", Map.of("recorderId", "r")));
-    dart.call(MESSAGES, "isRecording", Map.of("recorderId", "r"));
+    assertEquals(path, record("stop", "r"));
+    record("isRecording", "r");
     // The state stream sees exactly one record event, then one stop event.
     assertEquals(List.of("record", "stop"), states);
     byte[] wav = Files.readAllBytes(new File(path).toPath());
@@ -90,13 +105,13 @@
 
   @Test
   public void streamsPcmChunks() throws Exception {
-    dart.call(MESSAGES, "create", Map.of("recorderId", "s"));
+    record("create", "s");
     List<Object> chunks = dart.listen("com.selrinor.record/eventsRecord/s");
-    dart.call(MESSAGES, "startStream", Map.of("recorderId", "s"));
+    record("startStream", "s");
     // 50 ms allows several 2 ms reads to be streamed.
     Thread.sleep(50);
-    dart.call(MESSAGES, "stop", Map.of("recorderId", "s"));
-    dart.call(MESSAGES, "isRecording", Map.of("recorderId", "s"));
+    record("stop", "s");
+    record("isRecording", "s");
     // The first sample's high byte is 0x40, because index 0 falls in the first half of the 64-byte
     // period.
     assertTrue(!chunks.isEmpty() && ((byte[]) chunks.get(0))[1] == 0x40);
@@ -105,15 +120,15 @@
   @Test
   public void rejectsBadCalls() throws Exception {
     // start on a recorderId that was never created is a state error.
-    assertEquals("error:STATE_ERROR", dart.call(MESSAGES, "start", Map.of("recorderId", "x", "path", "/tmp/x")));
-    dart.call(MESSAGES, "create", Map.of("recorderId", "x"));
+    assertEquals("error:STATE_ERROR", record("start", "x", "path", "/tmp/x"));
+    record("create", "x");
     // start without a path is rejected; startStream rejects the aac encoder.
-    assertEquals("error:INVALID_ARGUMENT", dart.call(MESSAGES, "start", Map.of("recorderId", "x")));
-    assertEquals("error:INVALID_ARGUMENT", dart.call(MESSAGES, "startStream", Map.of("recorderId", "x", "encoder", "aac")));
-    dart.call(MESSAGES, "startStream", Map.of("recorderId", "x"));
+    assertEquals("error:INVALID_ARGUMENT", record("start", "x"));
+    assertEquals("error:INVALID_ARGUMENT", record("startStream", "x", "encoder", "aac"));
+    record("startStream", "x");
     // A second startStream while one is running is a state error.
-    assertEquals("error:STATE_ERROR", dart.call(MESSAGES, "startStream", Map.of("recorderId", "x")));
-    dart.call(MESSAGES, "dispose", Map.of("recorderId", "x"));
+    assertEquals("error:STATE_ERROR", record("startStream", "x"));
+    record("dispose", "x");
   }
 
   @Test
@@ -137,15 +152,15 @@
   public void playsFedPcm() throws Exception {
     List<String> toDart = new ArrayList<>();
     // Records every call the plugin sends to Dart as "method arguments".
-    new MethodChannel(dart.engine.getDartSide(), "flutter_pcm_sound/methods").setMethodCallHandler(
+    new MethodChannel(dart.engine.getDartSide(), PCM).setMethodCallHandler(
         (MethodCall call, MethodChannel.Result result) -> toDart.add(call.method + " " + call.arguments));
     // feed before setup fails with the code "Setup"; setup without sample_rate is
     // INVALID_ARGUMENT.
-    assertEquals("error:Setup", dart.call("flutter_pcm_sound/methods", "feed", Map.of("buffer", new byte[4])));
-    assertEquals("error:INVALID_ARGUMENT", dart.call("flutter_pcm_sound/methods", "setup", Map.of()));
-    assertEquals(true, dart.call("flutter_pcm_sound/methods", "setup", Map.of("sample_rate", 8000, "num_channels", 1)));
-    assertEquals(true, dart.call("flutter_pcm_sound/methods", "startplay", null));
-    assertEquals(true, dart.call("flutter_pcm_sound/methods", "feed", Map.of("buffer", new byte[400])));
+    assertEquals("error:Setup", dart.call(PCM, "feed", Map.of("buffer", new byte[4])));
+    assertEquals("error:INVALID_ARGUMENT", dart.call(PCM, "setup", Map.of()));
+    assertEquals(true, dart.call(PCM, "setup", Map.of("sample_rate", 8000, "num_channels", 1)));
+    assertEquals(true, dart.call(PCM, "startplay", null));
+    assertEquals(true, dart.call(PCM, "feed", Map.of("buffer", new byte[400])));
     String drained = "OnFeedSamples {remaining_frames=0}";
     // Idling the main looper delivers the callbacks posted there. The loop waits until a callback
     // reports zero frames remaining.
@@ -154,8 +169,8 @@
       ShadowLooper.idleMainLooper();
     }
     assertEquals(drained, toDart.get(toDart.size() - 1));
-    assertEquals(true, dart.call("flutter_pcm_sound/methods", "release", null));
+    assertEquals(true, dart.call(PCM, "release", null));
     // After release, setup works again with the same parameters.
-    assertEquals(true, dart.call("flutter_pcm_sound/methods", "setup", Map.of("sample_rate", 8000, "num_channels", 1)));
+    assertEquals(true, dart.call(PCM, "setup", Map.of("sample_rate", 8000, "num_channels", 1)));
   }
 }
